Text typed on the text entry screen is lost as soon as the user leaves without sending it. Going back closes the form, and the next visit starts with an empty field, so a long entry has to be typed again after one stray back press. Unsent text should still be there, with the cursor where it was, when the screen is next opened. Once the text has been sent, the next visit should start empty, as it does now. Blank input is not worth keeping, and text left for more than seven days should not come back.

The back handler on this screen is a bare finish(), with the super call deliberately suppressed. Nothing is asked and nothing is stored, so whatever sits in etText goes away with the activity. On the other side, onCreate ends its setup by marking the send button not clickable and returning, which means every fresh opening begins from an empty form. Between those two points there is no place where typed text could survive.

That is a poor fit for a screen whose whole purpose is typing. A back press is easy to trigger by accident, and people also leave a form on purpose to look something up. Take an input of "meet at 6" with the cursor after the last character. Today, pressing back and reopening the screen gives an empty field and a send button that cannot be clicked. What I want is "meet at 6" in the field with the cursor at position 9, ready to continue or send.

The first question is whether to store the text or to ask before discarding it. A confirmation dialog in onBackPressed would need new wording in string resources, and it would put a question in front of everyone who really does want to leave. It would also cover only the back press. The back image has its own click listener, which receives the activity from outside this class and probably finishes it directly. Keeping a draft quietly covers every exit and never interrupts.

That points to onPause as the moment to save, not onBackPressed. The screen passes through onPause whether the user presses back, taps the back image, goes to the home screen or gets covered by another activity. It is also early enough. When the user goes back and opens the form again quickly, the old instance is paused before the new one is created, whereas its onStop may come later. Saving in onStop could therefore let a new instance read an outdated draft.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). There is at most one draft, made of a string and two numbers, so a database or a file format would be excessive. Writing with apply() updates the in-memory values at once and leaves the disk work to the background, so a new instance in the same process sees the draft immediately. The preferences object is obtained lazily, because an activity has no usable context while its properties are being initialised.

I put reading and writing into a small nested DraftStore instead of spreading preference keys over the lifecycle methods. The activity then decides when a draft is saved, restored or dropped, and the store decides what counts as worth keeping. Both DraftStore and the Draft value it hands back are private, so the surface other classes rely on does not grow.

Sending is the case that needs care. onDismiss starts CreateResultActivity and then finishes the form, and finishing leads to onPause. If the listener merely cleared the stored draft, onPause would write the same text straight back, and the next visit would offer something already sent. Checking isFinishing in onPause does not help, since a back press finishes the activity too and that is exactly when the text must be kept. An explicit isSubmitted flag separates the two: discardDraft sets it and clears the store, and onPause skips saving once it is set.

I call discardDraft after startActivity and before finish(). If opening the result screen were to throw, the draft would still be intact. The action callback probably fires after something else has covered the form, in which case onPause has already run and stored the text. That is fine, because discardDraft removes whatever is stored and does not depend on whether the pause comes before or after it. The listener is still constructed with just the activity, which is how the click listener for the send button builds it.

Restoring belongs at the end of the setup in onCreate, after the button has been marked not clickable. The order matters: putting the text in fires the watcher registered just before, and the watcher is what has to turn the button on for non-empty input. If the draft went in first, the following isClickable = false would leave a filled field with a dead button. That the button really becomes clickable for a restored draft is still worth checking on a device.

A draft is restored only when savedInstanceState is null. On a rotation, or when the system rebuilds the screen after killing the process, the framework brings back the contents of the field by itself, since it is an EditText with an ID. That state is the more precise one for the same session, and loading the draft as well would only set the text twice. A fresh opening has no saved state, and that is precisely the gap being filled.

Blank input needs a rule. If the user clears the field and leaves, the intent is clear: the old draft should go. save therefore calls clear() when the text is blank, which also covers input made only of spaces. For "   " the next opening shows an empty field, as it does today. Text with content is stored exactly as typed, so " hi " returns with both outer spaces, because trimming it would alter what the user left and would shift the cursor.

The cursor is stored from selectionEnd and clamped to the current text length when it is put back. selectionEnd can be -1 when there is no selection, and setSelection throws for an index outside the text. The length is taken from the field after setText and not from the stored string, since an input filter could shorten what goes in. A draft of "hello" with a stored cursor of -1 therefore lands at 0, and one stored at 3 lands at 3.

An old draft is more confusing than helpful, so load compares the stored time with the present and drops anything older than seven days. Something left yesterday comes back, while something left eight days ago is cleared and the form opens empty. The time is refreshed on each pause, so the age counts from the last time the screen was left with text in it. If the device clock is moved backwards the age becomes negative and the draft is kept, which errs on the side of not losing text. The check runs only when the screen is opened, so an expired draft stays in storage until then.

Tests should pin the round trip first: type, leave, reopen, and expect the same text and cursor. Next comes sending, where a reopened form must be empty even though onPause runs after onDismiss. Then there are clearing the field before leaving, leaving only spaces, and a stored time on either side of seven days. A recreation with saved state should show the text once, with its latest contents. Finally, a restored draft should leave the send button clickable, because that rests on the order of steps in onCreate.

@@ -4,12 +4,14 @@
  * send button and input field. The watcher dims the send button and blocks clicks while the input
  * is empty. SendListener turns the trimmed input into a ResultBean whose content is the localized
  * text label, an equals sign and the input, then opens CreateResultActivity and finishes. onCreate
- * must have set binding before onDismiss runs.
+ * must have set binding before onDismiss runs. Text that is left unsent is kept as a draft when the
+ * screen pauses and is put back when the screen is next opened; sending the text drops the draft.
  */
 package com.garrizo.power.ui.home.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,13 +45,26 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_CURSOR = "draft_cursor"
+        private const val KEY_DRAFT_TIME = "draft_time"
+
+        // Seven days, counted from the last time the screen was left with text in it.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
-     * Assigned only after all four views are found. SendListener reads etText through it, so it
-     * must not be used before onCreate completes.
+     * Assigned only after all four views are found. SendListener and onPause read etText through
+     * it, so neither may run before onCreate has set it.
      */
     lateinit var binding: ActivityTextBinding
+
+    // Lazy because preferences are not available until the activity has its context.
+    private val drafts by lazy { DraftStore(getPreferences(MODE_PRIVATE)) }
+
+    // Set once the text has been sent, so that the onPause that follows does not store it again.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +130,12 @@
                         })
                         // 输入为空时发送按钮不可点击
                         binding.sendButton.isClickable = false
+                        // Has to follow the line above: filling the field runs the watcher, which
+                        // enables the button again. A recreated screen gets its text back from
+                        // the saved view state instead.
+                        if (savedInstanceState == null) {
+                            restoreDraft()
+                        }
                         return
                     }
                 }
@@ -128,6 +149,28 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         finish()
+    }
+
+    // Every way of leaving the screen passes through here, and it runs before a new instance of
+    // the screen can be created.
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            drafts.save(binding.etText.text.toString(), binding.etText.selectionEnd)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.load() ?: return
+        binding.etText.setText(draft.text)
+        // Measured on the field, because an input filter may have shortened the text.
+        val length = binding.etText.text.length
+        binding.etText.setSelection(draft.cursor.coerceIn(0, length))
+    }
+
+    private fun discardDraft() {
+        isSubmitted = true
+        drafts.clear()
     }
 
     class SendListener(private val activity: TextActivity) : ActionCallback {
@@ -146,8 +189,46 @@
                 Intent(activity, CreateResultActivity::class.java)
                     .putExtra("bean", item)
             )
+            activity.discardDraft()
             activity.finish()
         }
     }
 
+    private class Draft(val text: String, val cursor: Int)
+
+    /** Keeps at most one unsent text, together with its cursor position and the time it was left. */
+    private class DraftStore(private val preferences: SharedPreferences) {
+
+        // Blank text removes the stored draft, so clearing the field also discards it.
+        fun save(text: String, cursor: Int) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, cursor)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun load(): Draft? {
+            val text = preferences.getString(KEY_DRAFT_TEXT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return Draft(text, preferences.getInt(KEY_DRAFT_CURSOR, text.length))
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CURSOR)
+                .remove(KEY_DRAFT_TIME)
+                .apply()
+        }
+    }
+
 }
